A ranking row keeps showing the previous user's face when it is rebound with no bean, or with a bean that has no face address. The name and coin texts are cleared in that case, but the image view is not touched. In a recycled list this puts a stranger's picture next to an empty name. When the row has no face to show, the image should be cleared so the picture always matches the texts beside it. Beans with a face address should load exactly as they do now.

Today executeBindings checks the dirty bits against 0x3. If either bit is set, it writes both texts and then the image. The texts always follow the bean. For a null bean, both TextViewBindingAdapter.setText calls get null, so the row is blanked. The image works differently. It is written only inside `if (data != null)`, and the comment above that line says so: with a null bean no load is made, so the image view is left as it was.

That asymmetry is the bug. A binding like this is almost certainly reused across rows of a ranking list. When a row is rebound with null, for example while a list is being reset or a placeholder row is shown, the name and coin text vanish. The face drawable from whichever user the row last showed stays on screen. The row then shows a face with no name, and that face belongs to someone who is not at this position at all.

A related case has the same cause. A bean can be present while its face address is missing. At the moment the code still calls ImageLoader.INSTANCE.load(this.faceImage, data.getFace(), 0) with a null or empty address. What the loader does with that is outside this class. The third argument is 0, so no placeholder resource is involved. Most likely the loader either leaves the view alone or fails the request quietly. Either way the previous drawable probably survives, which gives the same stale-face symptom through a different path.

I want the image to follow the same rule as the texts. If there is no face to show, the view shows nothing. If there is one, the loader is asked for it as it is today, with the same arguments, so loading real faces does not change.

I will move the image write into a small private helper that takes the face address. If the address is empty, the helper calls setImageDrawable(null) on the face view and returns. Otherwise it calls ImageLoader.INSTANCE.load(this.faceImage, face, 0) exactly as now. executeBindings passes `data == null ? null : data.getFace()`, the same ternary shape it already uses for the name and coin text. This folds the null-bean case and the missing-address case into one check. For the check I will use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the framework the file already builds on.

I considered keeping the `if (data != null)` guard and adding an else branch that clears the image. That handles only the null bean and still sends a null address to the loader for a bean without a face. Checking the address itself covers both cases with one condition.

I also considered clearing the image before every load, so the old face disappears while the new one is fetched. I am deliberately not doing that. invalidateAll sets 0x2 and rebinds the same bean, and clearing unconditionally would make every row flash blank on such a rebind even when the face has not changed. The stale-face problem is about rows that have nothing to load, so that is where the clearing goes.

Two examples make the difference concrete. Suppose a row was last bound to a bean whose face address is some URL and whose getNum gives 120, so it shows that face and "120金币". Now setData(null) is called and the binding executes with dirtyFlags 0x1. Under the present lines, nameText and coinText become null and the face view still shows the earlier picture. Under the new lines, both texts become null as before, and the helper receives null, finds it empty and clears the drawable. The row is completely blank.

The second example is a non-null bean whose getFace() returns an empty string. Today that empty string goes straight to the loader. With the change the loader is not called and the view is cleared. This is the one behaviour a caller could notice beyond the null-bean fix: a bean with an empty or null face no longer produces a load request at all. I think that is correct, since there is nothing to load.

One edge case stays open. A load started for an earlier bean may still be running when the row is cleared, and it could finish afterwards and put the old face back. Handling that would need a cancel call on the loader, and this class does not use one today. A loader that tracks requests per target view, as the common image libraries do, probably already drops or overrides the stale request when the view gets a new one. For the clearing path with no new request, that still has to be checked in ImageLoader. The comments need to change as well. The comment claiming the image view is left as it was becomes false, and the file header says executeBindings writes the face image without mentioning that it can now clear it, so both get updated.

A test should bind a bean with a face, then bind null and execute pending bindings, and assert that the face view's drawable is null along with both texts. A second case should bind a bean with an empty face address and assert the drawable is null and that no load was requested. A third should bind a bean with a real address and check that the loader receives that address with 0 as the third argument, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Fills a ranking row from a LivePaiHangBean. setData stores the bean, marks bit 0x1 dirty and
  * requests a rebind, and executeBindings later writes the name, the coin text and the face image.
+ * When there is no face to show, because the bean is null or carries no face address, the face
+ * image is cleared rather than left as it was, so a reused row never keeps another user's face.
  * The num view reaches the base class from slot 4 of the id table. The face, name and coin views
  * take slots 1 to 3 from the layout's tagged views and are kept in this class. Generic callers
  * reach setData through setVariable with the data id.
  */
 package com.tellerel.core.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,9 +118,23 @@
             // The coin count is joined to a fixed suffix, so if getNum returns 120 the text is
             // "120金币". A null bean sets both texts to null.
             TextViewBindingAdapter.setText(this.coinText, data == null ? null : data.getNum() + "金币");
-            // With a null bean no load is made, so the image view is left as it was.
-            if (data != null) ImageLoader.INSTANCE.load(this.faceImage, data.getFace(), 0);
+            // A null bean, like a bean without a face address, clears the image view, so the row
+            // shows no face next to its blank texts instead of the face of the user it held before.
+            bindFace(data == null ? null : data.getFace());
         }
+    }
+
+    /**
+     * Loads the face at the given address into the face view, or clears the view when the address
+     * is null or empty. Loading keeps the same arguments as before, so real faces load unchanged.
+     */
+    private void bindFace(@Nullable String face) {
+        if (TextUtils.isEmpty(face)) {
+            // Nothing to load: drop whatever drawable the view still holds from an earlier bean.
+            this.faceImage.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.INSTANCE.load(this.faceImage, face, 0);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
